OutsideDialog reports dismissals the user never asked for. If a finger goes down on a part of the dialog that takes no touches and slides past the edge before lifting, the outside-click listener runs as though the blank area had been tapped. Holding the back key also runs the listener again for every repeat of the key. The listener should run once for a tap that both starts and ends outside, and once per back press. A drag that starts inside must leave the dialog open. Behaviour without a listener should stay as it is.

The listener on this dialog is meant to hear about deliberate requests to leave: a tap on the blank area, or the back key. The warehouse screen builds one of these dialogs with its own cancelable flag and view and sets an outside-click listener on it, so whatever that listener does happens every time the dialog believes it saw such a request. A false or repeated call is therefore not harmless, because the listener probably closes the dialog or discards something the user was filling in.

In onTouchEvent the only evidence of an outside tap is the last event. The condition accepts ACTION_UP when isOutOfBounds is true for that event, and nothing records where the finger first went down. onTouchEvent on a Dialog receives touches that the views inside did not consume, so a press on a plain label or on padding, followed by a slide past the edge, ends with an ACTION_UP that satisfies the test. That is an ordinary slip, or a failed attempt at scrolling, and the user did not tap outside.

Some numbers make it concrete. Take a decor view 600 wide and a touch slop of 16, with the vertical position well inside. A press at x 300 released at x 620 gives an up event where 620 is greater than 616, so the listener is called today. With the starting point remembered, the press at 300 is recorded as not outside, and the release at 620 no longer calls the listener. A tap that goes down and up at 620 is recorded as outside, is released outside, and still calls it exactly once.

The starting point has to be recorded somewhere reliable. Doing it in onTouchEvent is tempting, but a child that consumes the down event keeps it from ever arriving there, while a later up event that the child declines can still come through. The flag would then hold the answer from an earlier gesture. dispatchTouchEvent sees the down event before any child does, so I set pressStartedOutside there on every ACTION_DOWN and then hand the event to super unchanged. Each gesture overwrites the previous answer, and no separate reset is needed on release or cancel.

Skipping the listener is not enough for the inside-to-outside drag. If that up event fell through to super.onTouchEvent, the platform's own outside check, which on current versions looks at the release point as well, would probably cancel the dialog anyway. The drag would still dismiss it, and without the listener knowing. So when a listener is set and the dialog is cancelable and showing, an out-of-bounds release returns true whether or not the listener ran. That return value already applies to such a release today, so only the callback differs.

ACTION_OUTSIDE needs its own branch. It reports a touch that landed outside the window and comes as a single event, with no matching down or up delivered here. Requiring a recorded start for it would silence it, or make it depend on an unrelated earlier gesture. It keeps qualifying on its own, as it does now. Moving the null check on the listener into the outer condition changes nothing for a dialog without one: every event still reaches super.onTouchEvent, as it does when the dialog is not cancelable or not showing.

The back key has the same fault in another form. onKeyDown calls the listener for each KEYCODE_BACK down event, and a held key keeps sending down events with a rising repeat count. Counts of 0, 1 and 2 give three calls today. Checking getRepeatCount() for zero gives one call, while the repeats still return true and so never reach the default handling. I considered moving the callback to key up, but that would alter when every normal back press takes effect, and the repeat check cures the fault without it.

A few borderline cases shift on purpose. A press at x 610 that slides to 620 starts within the slop and so counts as inside; it used to call the listener and now does not. With two fingers, the place of the first one decides, since that is the one that sends ACTION_DOWN. A press that starts outside and is released inside did not call the listener before and still does not. If the dialog appears while back is already held, the incoming repeats are ignored, which seems right, as that press was aimed at something else.

A test should send whole gestures through dispatchTouchEvent rather than calling onTouchEvent directly, because the start is recorded there. It should pin down that outside to outside gives one call with the custom view, that inside to outside gives none and leaves the dialog showing, that a lone ACTION_OUTSIDE gives one, and that back events with repeat counts 0, 1 and 2 give one call and all return true. The class comment and the setter should also state the rule, so that callers know what one callback stands for.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hands outside taps and the back key to a caller-supplied click listener, passing it
- * the custom view given to the constructor. Outside touches reach the listener only while the
- * constructor's cancelable flag is set and the dialog is showing. The back key is always consumed.
+ * the custom view given to the constructor. Outside taps reach the listener only while the
+ * constructor's cancelable flag is set and the dialog is showing, and a tap must both start and end
+ * outside the dialog. The back key is always consumed, and holding it down counts as one press.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -21,6 +22,8 @@
     private View.OnClickListener onOutsideClickListener;
     boolean isCancelable;
     View view;
+    // Whether the current gesture went down outside the dialog's bounds.
+    private boolean pressStartedOutside;
 
     public OutsideDialog(Context ctx, int theme, boolean isCancelable,View customView) {
         super(ctx, theme);
@@ -29,16 +32,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here rather than in onTouchEvent, because a child view may consume the down
+        // event, and the answer from an earlier gesture must not linger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = isOutOfBounds(getContext(), event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isCancelable() && isShowing()) {
-            // Because && binds before ||, ACTION_OUTSIDE qualifies on its own, while ACTION_UP
-            // must also fall outside the bounds. Without a listener, the event goes to Dialog's
-            // default handling.
-            if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event) || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                if (onOutsideClickListener != null) {
+        // Without a listener, the event goes to Dialog's default handling.
+        if (isCancelable() && isShowing() && onOutsideClickListener != null) {
+            final int action = event.getAction();
+            // ACTION_OUTSIDE arrives alone, with no down or up event to match it.
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                onOutsideClickListener.onClick(getView());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event)) {
+                // A drag from inside to outside is not a tap. It is still consumed, so that
+                // Dialog's default handling does not cancel on the release point alone.
+                if (pressStartedOutside) {
                     onOutsideClickListener.onClick(getView());
-                    return true;
                 }
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -48,7 +67,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches Dialog's default cancel, and other keys are reported as unhandled.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (onOutsideClickListener != null) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (onOutsideClickListener != null && event.getRepeatCount() == 0) {
                 onOutsideClickListener.onClick(getView());
             }
             return true;
@@ -70,6 +90,10 @@
         return decorView != null && ((x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop)));
     }
 
+    /**
+     * The listener runs once for each tap that starts and ends outside the dialog, and once for
+     * each press of the back key, however long it is held.
+     */
     public void setOnOutsideClickListener(View.OnClickListener onOutsideClickListener) {
         this.onOutsideClickListener = onOutsideClickListener;
     }
